The EPG programme row keeps each entry's programme in one list and its start and end in a second list of bare two-element arrays, matched only by position. The code that fills a stretch without programmes is also written out twice. Anyone changing how a row is built has to keep both lists in step and remember which array slot is which. Each entry should carry its own times, and gap filling should be stated once. Entries, their order and cell widths must stay as they are. The list of playbills handed to callers may become a copy of their own.

The adapter describes a row with two parallel structures. One list holds the playbills, and another holds a long array per entry, with the start in slot 0 and the end in slot 1. Nothing ties the two together except that the small add helper appends to both. The binding code then looks up the same position in each and works out the width from bound[1] and bound[0], which say nothing about what they mean.

The second awkwardness sits in the constructor. A stretch without a programme is filled in two places, once before a programme that starts later than the cursor and once after the loop if the cursor has not reached the range end. Both build a Playbill with an empty name and two Date objects, then pass the same two instants again as bounds. Each instant therefore appears twice in a single call, and a slip in one of them would give a filler whose own dates disagree with its cell.

The cause is that the row has a concept the code never names: a cell, meaning a playbill together with the part of the range it occupies. I want a small private nested class for that, with the playbill, the start and the end as final fields. One list of cells then replaces both lists, and there is no longer an index agreement to preserve. The comment about times being cut to the range moves onto that class, where it describes the fields directly.

A tempting shortcut is to drop the bounds entirely and read the times from the playbill at binding. That would be wrong. The bounds are cut to the range, while the playbill keeps its own dates, and the two differ whenever a programme runs over an edge. Say the range starts at 0 and a programme runs from -10 to 60: its cell has to cover 0 to 60, yet its playbill still says -10. Changing the playbill's dates to match would be worse, since those objects come from the channel and the click handling and time label probably depend on the real start.

For the gaps I want one helper that takes a start and an end and does nothing when the start is not before the end. Both conditions today are exactly that test: start > cursor in the loop is cursor < start, and the trailing one is already cursor < rangeEnd. Moving the comparison into the helper lets the constructor simply say that the gap from the cursor is filled, without an if at either site. The old add helper then has no reason to exist, because a programme's cell can go straight into the list.

Take a cursor at 0, a range end of 100 and one programme from 30 to 60. Today the first condition holds, so a filler for 0 to 30 goes in, then the programme with {30, 60}, the cursor moves to 60, and the trailing filler covers 60 to 100. That is three playbills and three arrays. Under the new code the helper gets 0 and 30, the programme becomes a cell from 30 to 60, and the helper gets 60 and 100. The result is three cells with the same playbills and times in the same order.

The boundary case is a programme that starts exactly at the cursor and ends at the range end, for example 0 to 100. Today neither condition is true, so only the programme is stored. The helper is called with 0 and 0, then with 100 and 100, and the strict comparison rejects both, so again there is one cell. A comparison that let equal times through would slip in zero-width fillers and change the item count, so the strictness matters.

getList is public, so it keeps its name and its return type and now collects the playbills from the cells in order. The one difference for a caller is that it receives a fresh list on each call rather than the adapter's own. The live TV test already copies the result into a new ArrayList, so it gets the same contents as before. I think the copy is also the safer contract: today a caller could remove a playbill from the returned list and leave the bounds one entry too long, shifting the width of every later cell.

Binding changes only in where it gets its values. The width is still the pixel position of the end minus that of the start, so the note about rounding both edges from the range start stays true. Keeping a local playbill variable means the branch on isCustom that follows needs no change. The item count comes from the cells, which always number the same as the playbills did. The EPG adapter's constructor call keeps its four arguments.

A test should pin the sequence from getList for a programme in the middle of the range, for one filling it completely and for a channel with no programmes, where a single filler is expected. It is also worth checking that two adjoining programmes have no filler between them, and that clearing the returned list leaves the item count alone. Cell widths need a view context, so those belong with the existing screen tests if anywhere.

@@ -26,11 +26,7 @@
  */
 public class ProgramsAdapter extends RecyclerView.Adapter<ProgramsAdapter.ProgramViewHolder> {
 
-    private final List<Playbill> list = new ArrayList<>();
-    /**
-     * Start and end of each entry, cut to the range.
-     */
-    private final List<long[]> bounds = new ArrayList<>();
+    private final List<Cell> cells = new ArrayList<>();
     private final long rangeStart;
     private final EpgListener listener;
 
@@ -51,25 +47,32 @@
                 if (end <= start) {
                     continue;
                 }
-                if (start > cursor) {
-                    add(new Playbill("", new Date(cursor), new Date(start)), cursor, start);
-                }
-                add(playbill, start, end);
+                addGap(cursor, start);
+                cells.add(new Cell(playbill, start, end));
                 cursor = end;
             }
         }
-        if (cursor < rangeEnd) {
-            add(new Playbill("", new Date(cursor), new Date(rangeEnd)), cursor, rangeEnd);
+        addGap(cursor, rangeEnd);
+    }
+
+    /**
+     * Fills the time from start to end with a custom playbill; adds nothing if there is no time to fill.
+     */
+    private void addGap(long start, long end) {
+        if (start < end) {
+            cells.add(new Cell(new Playbill("", new Date(start), new Date(end)), start, end));
         }
     }
 
-    private void add(Playbill playbill, long start, long end) {
-        list.add(playbill);
-        bounds.add(new long[]{start, end});
-    }
-
+    /**
+     * @return the playbills of the row in order, fillers included; a new list on each call
+     */
     public List<Playbill> getList() {
-        return list;
+        List<Playbill> playbills = new ArrayList<>(cells.size());
+        for (Cell cell : cells) {
+            playbills.add(cell.playbill);
+        }
+        return playbills;
     }
 
     @NonNull
@@ -80,10 +83,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position) {
-        Playbill playbill = list.get(position);
-        long[] bound = bounds.get(position);
+        Cell cell = cells.get(position);
+        Playbill playbill = cell.playbill;
         // Both edges are rounded from the range start, so the rounding never adds up along a row.
-        holder.itemView.getLayoutParams().width = toPx(holder.itemView, bound[1]) - toPx(holder.itemView, bound[0]);
+        holder.itemView.getLayoutParams().width = toPx(holder.itemView, cell.end) - toPx(holder.itemView, cell.start);
         if (playbill.isCustom()) {
             holder.itemView.setBackgroundResource(R.drawable.epg_filler_background);
             holder.tvName.setText(null);
@@ -115,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return cells.size();
     }
 
     static class ProgramViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +132,20 @@
             tvTime = itemView.findViewById(R.id.epg_program_time);
         }
     }
+
+    /**
+     * One entry of the row: a programme or a filler, with its start and end cut to the range.
+     */
+    private static class Cell {
+
+        final Playbill playbill;
+        final long start;
+        final long end;
+
+        Cell(Playbill playbill, long start, long end) {
+            this.playbill = playbill;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
